The current step counts as reached only while progress is above 4900, so progress hovering around that value flips it back and forth between refreshes. Once reached, the current step should stay reached until progress falls to 4800 or lower. When it first becomes reached must not change.

Today isReached is worked out from scratch at each refresh: the step must be the present one, navState.progress must be above 4900, and there must be an instruction. Nothing remembers the previous answer, so a single hard limit decides both when the step becomes reached and when it stops being so. Progress probably comes from position estimates and can move backwards slightly. Take three refreshes with progress 4901, 4895 and 4902 on the present step with an instruction. The present condition gives true, false, true, and whatever the display derives from the flag probably flickers along with it.

I want two limits: 4900 to enter the reached state and 4800 to leave it, with a boolean field holding the result of the last refresh. The same three refreshes then give true, true, true. Raising or lowering the single limit would only move the flicker to another value. Latching the flag until the step stops being present would be simpler, but a real move backwards, say from 4901 to 4700, would then leave the step wrongly marked as reached. A gap of 100 is a judgement call: it should absorb small wobble and still let go soon after a true retreat.

The memory has to follow the final result, not just the progress comparison. If the step stops being present, isReached is false and the field is cleared, so coming back to the step later needs more than 4900 again. The instruction check stays in the condition, so a step without one never becomes reached. The field starts out false, which means a fresh view model given progress 4850 is not reached, just as now. While the state is held, the block under isReached still runs and takes the distance from the current navState, so it does not freeze on the value from the moment of reaching.

A test should pin both edges: 4900 does not enter and 4901 does; after that, 4801 holds and 4800 releases. It should also check that 4850 after a release stays not reached, and that leaving the step and returning at 4850 gives false.

@@ -31,8 +31,16 @@
 import com.google.android.libraries.navigation.internal.uq.SpeechStringIds;
 
 final class StepViewModel implements StepStateProvider {
+  // Progress the current step must exceed to become reached.
+  private static final int REACHED_ENTER_PROGRESS = 4900;
+  // Progress a step that is already reached must exceed to stay so. It is lower than the value
+  // above, so that small moves back and forth do not toggle the state.
+  private static final int REACHED_EXIT_PROGRESS = 4800;
+
   private final RouteOverlay step;
   private GuidedNavState navState;
+  // Result of the last refresh; picks which of the two limits applies to the next one.
+  private boolean wasReached;
   private final Context context;
   private final StepBuilder stateBuilder = Step.builder();
   private final boolean hasExtraCues;
@@ -96,9 +104,12 @@
     stateBuilder.setSkipped(!isPresent && !isPast && step.skipMarker != null);
 
     NavigationInstruction instruction = RouteStepFactory.findNavigationInstruction(step);
-    // Reaching needs the current step, progress above 4900 and an instruction. For example,
-    // progress 4901 counts and 4900 does not.
-    boolean isReached = isPresent && navState.progress > 4900 && instruction != null;
+    // Reaching needs the current step, an instruction and progress above the limit, which is
+    // lower once the step is reached. For example, progress 4850 counts right after 4901, but
+    // not on the first refresh.
+    int reachedLimit = wasReached ? REACHED_EXIT_PROGRESS : REACHED_ENTER_PROGRESS;
+    boolean isReached = isPresent && navState.progress > reachedLimit && instruction != null;
+    wasReached = isReached;
     if (isReached) {
       // The distance is taken now; the segment text is built lazily from it.
       Distance d = distanceCalc.getDistance(navState);
